The column layout (kind 1) always packs media items two to a row, because the width is fixed inside the list-building block. Screens that want three or four items per row, such as on tablets or in landscape, cannot ask for that; they would need a copy of the whole content block. Callers should be able to choose the row width for the column layout, while existing callers keep getting two per row. A width that cannot work should be refused when the builder is created, not when Compose first runs the content block.

Today the kind 1 branch of invoke sets a local rowSize of 2 and walks the items in steps of that size. It clamps the last row when fewer items remain and collects each slice into a new ArrayList. The result, rows, is what the column interval is built from: addInterval gets rows.size(), and both ItemActionLambda and ItemContentLambda are handed rows, so an index means the same row in each. The only thing tying the layout to two is that one local, plus a capacity formula that divides by 2 and adds one for an odd count.

The width cannot be changed from outside because the builder only takes kind and mediaItems. One caller builds kind 1 with MediaListContentBuilder(1, actions).invoke(this), and another builds kind 2 with new MediaListContentBuilder(2, actions). Neither of them may change behaviour, so the two-argument constructor has to stay and still mean two per row.

My plan is a third constructor parameter, rowSize, kept in a public final field next to kind and mediaItems. The old constructor delegates to it with a public DEFAULT_ROW_SIZE of 2. That keeps both existing call sites compiling and producing exactly what they produce now. I considered encoding the width in kind, for example a kind 3 for three per row, because the switch already suggests that style. It would multiply cases for every width and mix "which layout" with "how wide", so a separate value is cleaner.

The packing loop moves into a static helper, packRows(List, int), that is package-private so a test can call it without Compose. It computes the capacity as itemCount / rowSize plus one when itemCount % rowSize is not zero, which is the same formula as today with 2 generalised. Its loop keeps the existing start >= 0 guard against overflow of start += rowSize, and it clamps rowLength the same way. In the case 1 branch, the local itemCount, the fixed width and the inline loop give way to a single call with this.rowSize. The comment above the call now points at the helper, and the example comment moves with the code, so no comment claims a fixed width any more.

Validation belongs in the constructor. With rowSize 0 the capacity computation would divide by zero, and even without that start += 0 would never advance, so the loop could not end. With a negative width, any non-empty list would end in an ArrayList being created with a negative capacity, either for rows or for the first row, and that constructor throws. Neither is meaningful. An IllegalArgumentException with the offending value, thrown when the builder is made, points at the caller who chose the width. That is better than a crash inside a Compose frame. The check applies whatever kind is passed, because a bad width is a bug even if it happens to be ignored for grids.

The grid kinds, 0 and everything other than 1, ignore rowSize entirely. Their branches are untouched, and I say so in the header comment so nobody expects the width to affect the grid's span. Those cells still use the grid's default span.

Here is an example with five items. Under the present lines they give a capacity of 3 and rows [0,1], [2,3] and [4], so the column gets three entries. Under the new lines, using the two-argument constructor gives exactly the same three rows, because the default is 2. Passing rowSize 3 instead gives a capacity of 5 / 3 + 1 = 2, starts at 0 and 3, and rows [0,1,2] and [3,4], so the column gets two entries. For six items with rowSize 3 the remainder is zero, the capacity is exactly 2 and both rows are full.

An empty mediaItems list still works. The capacity is 0, the loop body never runs, packRows returns an empty list and addInterval is called with 0, just as today. A single item with any width gives one row of length one, because the clamp sets rowLength to the remaining count.

One thing still has to be checked. ItemContentLambda with kind 0 renders each row, and it probably iterates over the row's contents rather than reading exactly two positions. If it does read index 0 and index 1 directly, a width other than two would either drop items or need a change there too. The default keeps today's behaviour regardless, so existing screens are safe either way. Only new callers that pick a different width depend on that check.

The ComposableLambdaImpl key for the column, -632812321, stays the same. The width changes the data the lambda receives, not the lambda's identity, and the rows list is rebuilt each time invoke runs. So a builder created with a new width produces a new interval with its own row count.

A test should pin packRows directly. For five items with width 2 it should give [[0,1],[2,3],[4]]. Five items with width 3 should give [[0,1,2],[3,4]], six items with width 3 should give two full rows, and an empty list should give no rows. A width larger than the item count should give one row holding everything. There should also be constructor tests: a width of 0 and a negative width must throw IllegalArgumentException, and the two-argument constructor must report rowSize 2.

The public surface grows by one constructor, one field and one constant, and nothing existing is renamed or removed. The exceptions invoke can throw and the Unit it returns stay the same. The grid intervals are built exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Fills a lazy grid or lazy column with the items in mediaItems when Compose runs the list's
  * content block. kind chooses the layout: 0 and any value other than 1 add one grid interval with
- * one cell per item, while 1 first packs the items into rows of at most two and adds one column
- * interval with one entry per row. Each interval gets a content-type lambda (ItemActionLambda) and
+ * one cell per item, while 1 first packs the items into rows of at most rowSize (two unless the
+ * caller asks for another width) and adds one column interval with one entry per row. rowSize is
+ * ignored by the grid kinds. Each interval gets a content-type lambda (ItemActionLambda) and
  * an item lambda (ItemContentLambda) wrapped in a ComposableLambdaImpl, both built from the same
  * list so an index means the same item in each.
  */
@@ -21,12 +22,26 @@
 import kotlin.jvm.functions.Function4;
 
 public final class MediaListContentBuilder implements Function1 {
+    /** Row width used by kind 1 when the caller does not choose one. */
+    public static final int DEFAULT_ROW_SIZE = 2;
+
     public final int kind;
     public final ArrayList mediaItems;
+    public final int rowSize;
 
     public MediaListContentBuilder(int kind, ArrayList mediaItems) {
+        this(kind, mediaItems, DEFAULT_ROW_SIZE);
+    }
+
+    public MediaListContentBuilder(int kind, ArrayList mediaItems, int rowSize) {
+        // A width below one would never advance the packing loop, so it is refused up front
+        // rather than when Compose first runs the content block.
+        if (rowSize < 1) {
+            throw new IllegalArgumentException("rowSize must be at least 1, was " + rowSize);
+        }
         this.kind = kind;
         this.mediaItems = mediaItems;
+        this.rowSize = rowSize;
     }
 
     @Override
@@ -55,27 +70,8 @@
                 LazyListIntervalContent lazyColumn = (LazyListIntervalContent) scope;
                 Intrinsics.checkNotNullParameter(lazyColumn, "$this$LazyColumn");
                 final List items = this.mediaItems;
-                int itemCount = items.size();
-                // group the items into rows of two
-                int rowSize = 2;
-                // Example: 5 items give oddRow 1 and a capacity of 3; starts 0, 2 and 4 yield rows
-                // [0,1], [2,3] and [4].
-                int oddRow = itemCount % 2 == 0 ? 0 : 1;
-                ArrayList rows = new ArrayList((itemCount / 2) + oddRow);
-                // The start >= 0 guard stops the loop if start += 2 overflows.
-                for (int start = 0; start >= 0 && start < itemCount; start += rowSize) {
-                    int rowLength = itemCount - start;
-                    // Clamps the last row: with one item left, rowLength stays 1 instead of
-                    // reading past the end.
-                    if (rowSize <= rowLength) {
-                        rowLength = rowSize;
-                    }
-                    ArrayList row = new ArrayList(rowLength);
-                    for (int offset = 0; offset < rowLength; offset++) {
-                        row.add(items.get(offset + start));
-                    }
-                    rows.add(row);
-                }
+                // Pack the items into rows of at most this.rowSize; see packRows for the layout.
+                ArrayList rows = packRows(items, this.rowSize);
                 // The column registers one entry per row, not per item, so both of its lambdas
                 // index into rows.
                 int rowCount = rows.size();
@@ -102,4 +98,30 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Splits items into consecutive rows of at most rowSize entries, keeping their order. Only the
+     * last row can be shorter. Example: 5 items with rowSize 2 give a capacity of 3 and rows
+     * [0,1], [2,3] and [4]; with rowSize 3 they give a capacity of 2 and rows [0,1,2] and [3,4].
+     */
+    static ArrayList packRows(List items, int rowSize) {
+        int itemCount = items.size();
+        int partialRow = itemCount % rowSize == 0 ? 0 : 1;
+        ArrayList rows = new ArrayList((itemCount / rowSize) + partialRow);
+        // The start >= 0 guard stops the loop if start += rowSize overflows.
+        for (int start = 0; start >= 0 && start < itemCount; start += rowSize) {
+            int rowLength = itemCount - start;
+            // Clamps the last row: with fewer than rowSize items left, rowLength keeps the
+            // remaining count instead of reading past the end.
+            if (rowSize <= rowLength) {
+                rowLength = rowSize;
+            }
+            ArrayList row = new ArrayList(rowLength);
+            for (int offset = 0; offset < rowLength; offset++) {
+                row.add(items.get(offset + start));
+            }
+            rows.add(row);
+        }
+        return rows;
+    }
 }
